The location watermark cannot actually show a location. Its label is created without text, and nothing lets the pager or the editing screen put a place name into it once the view exists. The pin icon is passed to the label with no bounds set, so it probably never draws. A long place name is limited only by the screen edges. The watermark should accept a place name after construction and show it with a visible icon sized to the template. Long names should end in an ellipsis inside the template margins, and nothing should be drawn while no location is set.

Today `initLayout` builds one `TextView` for the location. It is single-line with an end ellipsis, white, and 19 sp. It is horizontally centred and placed 763 template units from the top, scaled by `heightValue`. The view is a local variable handed to `addView`, and nothing keeps a reference to it. The constructor is the only entry point, and the pager builds the view with `new Mood_5(mContext)` and passes no text. The only way to fill the label from outside would be to look it up by `R.id.edit_location`. That ties callers to the internal layout and to the view type. The label therefore stays empty, as the existing comment admits.

The icon has a second, quieter fault. `setCompoundDrawables` uses whatever bounds the drawable already has. A drawable freshly decoded from an asset probably has empty bounds, and the comment beside the call says the icon appears only if bounds come back set. So the pin is most likely invisible. Even if it did appear, it would keep its raw pixel size while the rest of the layout scales with the screen.

The feature has three parts. The label must be settable after construction. The icon must get real bounds scaled like the template. The empty state must not leave stray artwork. For the first part I keep the label in a field, `mLocationView`, and add a public `setLocation(CharSequence)` with a matching `getLocation()`. `CharSequence` lets callers pass a plain `String` or styled text, and it matches what `TextView.setText` accepts. I considered a constructor that takes the name, but the pager builds the view before it knows a place. An extra constructor would also duplicate the three existing ones, so a setter fits better.

For the icon, `setCompoundDrawablesWithIntrinsicBounds` would be the usual shortcut, but it ignores the template scaling. Every other measurement here except the 19 sp text size goes through `widthValue` or `heightValue`, so I size the pin from its intrinsic width and height multiplied by `widthValue`. I use one factor for both axes so the icon keeps its aspect ratio. I picked `widthValue` because the whole layout is derived from the display width. A drawable without an intrinsic size reports -1, so I set bounds only when both scaled sizes come out positive. Otherwise the drawable is left as it is rather than given nonsense bounds. The decode helper may return null for a missing asset. Passing null to `setCompoundDrawables` is harmless today, but calling `getIntrinsicWidth` on it would not be, so the sizing sits inside a null check. I also add a compound drawable padding of 8 template units scaled by `widthValue`, so the text does not touch the pin.

Long names are already single-line with `TruncateAt.END`. With `WRAP_CONTENT` the label can still grow to the full width of the layout before the ellipsis starts, which pushes the text against the screen edges. I cap it with `setMaxWidth` at 560 template units scaled by `widthValue`. That leaves 40 template units on each side of the 640-wide template, and the centring rule keeps the label in the middle. Both template numbers become named private constants next to `CONTENT_RATIO`, since they belong to the template like the 763 offset.

For the empty state, the label now starts `GONE`. `setLocation` makes it `VISIBLE` when the text is non-empty and `GONE` when `TextUtils.isEmpty` is true, which covers both null and "". Without this, fixing the icon would turn a blank watermark into one with a lone pin floating near the bottom, which is worse than what users get now. This needs `android.text.TextUtils`. The file imports only the nested `TruncateAt`, so the import has to be added. The pager still compiles and still receives a `Mood_5` with the same background. The only difference is that the empty label is hidden instead of invisible-by-accident.

Worked through at a 720-pixel-wide display, `widthValue` is 720 / 640 = 1.125. The label's maximum width becomes 630 px and the icon padding becomes 9 px, since 8 × 1.125 = 9. A pin with a 32 × 32 intrinsic size gets 36 × 36 bounds. Before the change the same display shows an empty label whose icon, lacking bounds, probably draws nothing. After `setLocation("Hangzhou")`, the label shows the name in white beside the 36-pixel pin, centred, with its top still at the 858 px the existing comment computes.

At 1080 wide, `widthValue` is 1.6875. The maximum width is 945 px, the padding truncates from 13.5 to 13 px, and the same pin becomes 54 × 54. A name too long for 945 px ends in an ellipsis there, not at the 1080 px layout edge.

Several things stay as they are. The white-over-grey colour sequence is untouched, and its comment remains true. The id, typeface, text size and vertical placement do not change, and the `Activity` cast in metrics reading is still required, as the header says. I mend the comments the change falsifies. The one about bounds now explains that bounds are assigned here. The one about missing text now says the label stays hidden until `setLocation` provides a name. The file header gains a sentence on the hidden-until-set behaviour and the icon sizing.

`getLocation()` returns `mLocationView.getText()`. A fresh `TextView` returns an empty text rather than null, so before any call it yields "". After `setLocation(null)` the view also reports an empty text, which keeps the getter null-free in practice. The field is assigned inside `initLayout`, which all three constructors call, so the setter cannot meet an unset field on any constructed instance.

A test on a device or emulator should pin down several things. A fresh instance has its `R.id.edit_location` child `GONE`. After `setLocation("Shanghai")` the child is `VISIBLE`, its text equals the argument, and its left compound drawable has bounds equal to the intrinsic size times `widthValue`. A following `setLocation("")` hides it again. The test should also check that `getMaxWidth()` equals `(int) (560 * widthValue)` for the test display width, and that a name wider than that limit is ellipsized.

@@ -2,6 +2,8 @@
  * Builds a watermark layer over the asset background bg.png with a single horizontally centred
  * location label near the bottom, with an icon from location.png on its left. Its top is a
  * template offset on an 853-high layout, scaled to a 3:4 height derived from the display width.
+ * The label, icon included, stays hidden until a non-empty location is passed to setLocation;
+ * the icon is sized from the template by the width factor and long names end in an ellipsis.
  * The context must be an Activity, as the metrics are read through a cast.
  */
 package com.calnelor.wallpaper.watermark;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +40,9 @@
 	private int screenWidth, screenHeight;
 	/** 参照 事例 */
 	final private float CONTENT_RATIO = 0.75f;
+	/** Widest the location label may grow on the 640-wide template, and the gap after its icon. */
+	final private int LOCATION_MAX_WIDTH = 560;
+	final private int LOCATION_ICON_PADDING = 8;
 
 	/** 资源位置 */
 	private String path = "watermark/";
@@ -45,6 +51,8 @@
 	private float[] xywh;
 	/** 获取分辨率属性 */
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
+	/** Location label, kept so its text can be set after construction. */
+	private TextView mLocationView;
 
 	public Mood_5(Context context) {
 		super(context);
@@ -88,19 +96,45 @@
 		location.setEllipsize(TruncateAt.END);
 		// One line with an end ellipsis keeps a long place name from wrapping.
 		location.setSingleLine();
+		// A fixed template width makes the ellipsis appear before the label reaches the edges.
+		location.setMaxWidth((int) (LOCATION_MAX_WIDTH * widthValue));
 		location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		LayoutParams dateParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		dateParams.topMargin = locationTopMargin;
 		dateParams.addRule(CENTER_HORIZONTAL);
 		Drawable leftDrawable = BitmapUtil.decodesAssetDrawable(mContext, path + "location.png");
-		// setCompoundDrawables uses the drawable's existing bounds, so the icon shows only if it
-		// comes back with bounds set.
+		// setCompoundDrawables uses the drawable's own bounds, so the icon is given bounds here,
+		// its intrinsic size scaled by the same width factor as the rest of the template.
+		if (leftDrawable != null) {
+			int iconWidth = (int) (leftDrawable.getIntrinsicWidth() * widthValue);
+			int iconHeight = (int) (leftDrawable.getIntrinsicHeight() * widthValue);
+			if (iconWidth > 0 && iconHeight > 0) {
+				leftDrawable.setBounds(0, 0, iconWidth, iconHeight);
+			}
+		}
 		location.setCompoundDrawables(leftDrawable, null, null, null);
+		location.setCompoundDrawablePadding((int) (LOCATION_ICON_PADDING * widthValue));
 		// This replaces the grey set earlier, so the label is drawn white.
 		location.setTextColor(colorValue);
-		// No text is set here, so the label is empty until text is assigned.
+		// No text is set here; the label, icon included, stays hidden until setLocation gives it one.
+		location.setVisibility(GONE);
+		mLocationView = location;
 		addView(location, dateParams);
 
 	}
+
+	/**
+	 * Shows the given place name in the location label. An empty or null name hides the
+	 * label, icon included, so no bare icon is left on the watermark.
+	 */
+	public void setLocation(CharSequence locationName) {
+		mLocationView.setText(locationName);
+		mLocationView.setVisibility(TextUtils.isEmpty(locationName) ? GONE : VISIBLE);
+	}
+
+	/** Returns the place name currently shown, or an empty text if none has been set. */
+	public CharSequence getLocation() {
+		return mLocationView.getText();
+	}
 }
